The audio monitor keeps a list of listeners and has callbacks for silence, low volume and status changes, but nothing outside the class can register or remove a listener, so no callback ever reaches anyone. Silence also never gets reported: silent windows only drive the recorder-reset scheduler and never move the current status to SILENT. Clients need to subscribe and unsubscribe safely from any thread. Sustained silence, of a few consecutive analysis windows, should then be reported once per silent stretch. Today a dead microphone goes unnoticed by the rest of the app.

The monitor already does the hard part. It turns each PCM packet into a level, averages the levels over 2000 ms windows, and classifies every window as SILENT, LOW_LEVEL or NORMAL. The outward-facing half is unfinished, though. The listeners field is a private ArrayList that only clearDataListeners modifies, and the class has no public method that puts anything into it. notifyStatusChanged, notifySilentDetected and notifyLowLevelDetected therefore always iterate an empty list. The capture service only initialises, starts and stops the monitor and feeds it packets, which fits: there is nothing it could subscribe to.

The second gap is in checkStatusTrigger. When a window comes out SILENT, the branch increments silentTriggerCount, starts the reset scheduler on the first silent window and logs. It never calls updateDataStatus. The comment in that branch says so outright: currentStatus keeps its previous value. So currentStatus can never become SILENT, the SILENT case in handleSpecialStatus can never run, and onSilentDetected is unreachable. The else branch in checkPostResetStatus, which logs that the scheduler keeps running because the status is still silent, is dead for the same reason. A muted or broken microphone is the condition this class is best placed to detect, and it is the one condition it never reports.

My plan has two parts that serve one goal: listeners actually hear about the audio state. First, I add public addDataListener and removeDataListener methods. Those names are what users call, so the task can mention subscribing without inventing anything else. Second, the silent branch moves the status to SILENT through updateDataStatus once silence has lasted long enough.

Registration has a threading problem. The notify loops run on the main thread inside a posted runnable. The capture service is a service, and a client could reasonably register from a worker thread. Adding to an ArrayList while the main thread is inside a for-each would throw ConcurrentModificationException. That exception would be swallowed by the outer try in the notify method, and the whole round of callbacks would be lost. I switch the field to a CopyOnWriteArrayList. Each loop then walks a snapshot taken when it starts, and writers never disturb it. Listener changes are rare and notifications come at most every two seconds, so copy-on-write costs almost nothing here. A synchronized block around every loop would be worse, because it would hold a lock while calling into foreign code. The field becomes typed as CopyOnWriteArrayList, so I can use addIfAbsent. Registering the same object twice then yields one entry rather than doubled callbacks. ArrayList and List are no longer needed, so the imports change accordingly. clearDataListeners still calls clear and keeps working unchanged. Its comment, that posted-but-unrun callbacks miss cleared listeners because the loops read the list when they execute, stays true with a snapshot iterator.

The add and remove methods follow the file's style: a body inside try with an empty catch, a debug log with the resulting count, and a quiet return on a null argument. A null entry would otherwise sit in the list and throw a NullPointerException inside every per-listener try. Removal returns quietly when the listener was never added.

For silence, the first question is when to report. The scheduler already reacts on the very first silent window. A single 2000 ms window of true zeros can be a transient, such as the gap while the recorder is being reset, and I don't want to bounce listeners on every blip. I add a SILENT_NOTIFY_COUNT of 3 consecutive silent windows, about six seconds, and call updateDataStatus(SILENT) when silentTriggerCount equals that value. Using equality rather than greater-or-equal means the report fires once per uninterrupted run. Otherwise onSilentDetected would repeat every two seconds for as long as the silence lasts, up to the MAX_SILENT_COUNT of 9000 windows. Low volume does repeat per window today, but silence that persists for hours is a different scale, and one notice is what a listener needs in order to react.

Routing through updateDataStatus rather than calling the notify methods directly keeps one path for status changes. That path records currentStatus, consults shouldStopScheduler, and posts to the main handler with the change notice first and the specific callback second. For a SILENT target, shouldStopScheduler returns false whether or not a reset is in progress, so the scheduler started on the first silent window keeps running. That is what the reset logic wants. Because currentStatus now really becomes SILENT, checkPostResetStatus starts taking its silent branch after a reset and leaves the scheduler running. Before the third window, silentTriggerCount is already nonzero, so the existing branch there also leaves it alone. The scheduler's lifetime during silence is effectively unchanged.

notifyStatusChanged currently fires only for NORMAL to something non-normal. With SILENT reachable, a stretch of silence that follows a low-volume window would move LOW_LEVEL to SILENT with no change notice, and the reverse move would be silent too. I widen the condition to fire when the status actually differs and the new status is not NORMAL. For every transition possible today this gives the same answer. NORMAL to LOW_LEVEL still notifies. LOW_LEVEL to LOW_LEVEL and anything to NORMAL still do not. The only additions are the transitions into and out of SILENT between non-normal states. A return to NORMAL stays unannounced, as today. I keep it that way because changing it would alter what existing listener implementations receive.

Recovery needs no new code. A NORMAL window after a silent run clears silentTriggerCount, stops the scheduler, and, since currentStatus is no longer NORMAL, calls updateDataStatus(NORMAL). That line already exists and was simply never reached from SILENT before. A LOW_LEVEL window clears the count and calls updateDataStatus(LOW_LEVEL), which now also moves the status away from SILENT.

Take a concrete run: windows averaging 0.0, 0.0, 0.0, 0.0 and then 0.02. Today the counts go 1, 2, 3, 4. The scheduler starts at 1, currentStatus stays NORMAL throughout, and no listener hears anything. The 0.02 window clears the count and stops the scheduler, and because currentStatus is NORMAL it posts nothing. After the change the first two windows behave the same. The third sets currentStatus to SILENT and posts onDataStatusChanged(NORMAL, SILENT) followed by onSilentDetected. The fourth only counts. The 0.02 window resets the status to NORMAL with no callbacks.

A second case is three silent windows followed by one averaging 0.004. Today the low window produces onDataStatusChanged(NORMAL, LOW_LEVEL) and onLowLevelDetected, because the status was still NORMAL. Now it produces onDataStatusChanged(SILENT, LOW_LEVEL) and onLowLevelDetected, which tells the listener where it came from. Two edge cases remain. When monitoring stops at the 9000-window ceiling, currentStatus stays SILENT. On a later restart, a NORMAL first window resets it through the existing recovery path. A renewed silent run that reaches the third window calls updateDataStatus(SILENT) again, which sends onSilentDetected but no change notice, because the old and new status are equal.

The comment in the silent branch becomes false and has to be rewritten to describe the threshold behaviour. The comment on the listeners field needs to mention registration from any thread. A test should pin down several things. A listener registered twice receives one callback. Two silent windows produce no callback. The third produces the change notice and then onSilentDetected, in that order. A fourth produces nothing. A listener removed before the third window hears nothing. The scheduler is not stopped by the SILENT transition.

@@ -19,10 +19,9 @@
 import com.bradarex.tingnaoai.common_sdk.log.TnLogManager;
 import com.bradarex.tingnaoai.common_sdk.log.TnLogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,6 +45,12 @@
      * window sets the count back to zero.
      */
     private static final int MAX_SILENT_COUNT = 9000; // 静音触发次数上限，达到后停止监听
+
+    /**
+     * Consecutive silent windows before listeners are told; with 2000 ms windows, 3 windows is
+     * about 6 seconds of silence. Reported once per uninterrupted run of silent windows.
+     */
+    private static final int SILENT_NOTIFY_COUNT = 3; // 连续静音达到该次数时通知监听器
 
     /**
      * Milliseconds, used both for the first post and for each repost of the analysis runnable.
@@ -94,9 +99,11 @@
     private static final Object lock = new Object(); // 单例锁
 
     /**
-     * Iterated on the main thread by the notify methods and emptied by clearDataListeners.
-     */
-    private final List<AudioDataListener> listeners = new ArrayList<>(); // 数据监听器列表
+     * Filled by addDataListener, trimmed by removeDataListener and emptied by clearDataListeners,
+     * from any thread; iterated on the main thread by the notify methods. Copy-on-write lets each
+     * loop walk the listeners it started with while others are added or removed.
+     */
+    private final CopyOnWriteArrayList<AudioDataListener> listeners = new CopyOnWriteArrayList<>(); // 数据监听器列表
     private final AudioQualityInfo qualityInfo = new AudioQualityInfo(); // 音频质量信息对象
     private final Object dataLock = new Object();// 数据锁
 
@@ -520,8 +527,8 @@
             }
             // 检测到静音状态
             if (newStatus == AudioDataStatus.SILENT) {
-                // This branch only counts windows and drives the scheduler; it doesn't call
-                // updateDataStatus, so currentStatus keeps its previous value.
+                // This branch counts windows and drives the scheduler; currentStatus only becomes
+                // SILENT once the run reaches SILENT_NOTIFY_COUNT windows.
                 silentTriggerCount++; // 静音计数+1
 
                 // 首次检测到静音时启动重置调度器
@@ -535,6 +542,14 @@
                 }
 
                 TnLogUtil.debug(TAG, String.format("可能触发静音 (第%d次)", silentTriggerCount));
+
+                // 连续静音达到阈值时通知监听器（每段连续静音只通知一次）
+                if (silentTriggerCount == SILENT_NOTIFY_COUNT) {
+                    TnLogUtil.debug(TAG, String.format("连续静音达到%d次，通知监听器", silentTriggerCount));
+                    // shouldStopScheduler returns false for SILENT, so the reset scheduler started
+                    // on the first silent window keeps running.
+                    updateDataStatus(AudioDataStatus.SILENT);
+                }
 
             } else if (newStatus == AudioDataStatus.LOW_LEVEL) {
                 // 低音量状态直接通知（不累计计数）
@@ -671,8 +686,10 @@
      */
     private void notifyStatusChanged(AudioDataStatus oldStatus, AudioDataStatus newStatus) {
         try {
-            // 仅在从正常状态变为非正常状态时通知
-            if (oldStatus == AudioDataStatus.NORMAL && newStatus != AudioDataStatus.NORMAL) {
+            // 仅在变为不同的非正常状态时通知（恢复正常不通知）
+            // Covers NORMAL to LOW_LEVEL or SILENT and moves between LOW_LEVEL and SILENT; a repeat
+            // of the same status and a return to NORMAL send no change notice.
+            if (oldStatus != newStatus && newStatus != AudioDataStatus.NORMAL) {
                 // 遍历所有监听器，单独处理每个监听器的异常（避免影响其他监听器）
                 for (AudioDataListener listener : listeners) {
                     // Each listener has its own try, so one that throws doesn't keep the listeners
@@ -756,6 +773,43 @@
     }
 
     /**
+     * 添加数据监听器
+     * 可在任意线程调用，回调在主线程执行
+     * @param listener 监听器（为null或已添加时忽略）
+     */
+    public void addDataListener(AudioDataListener listener) {
+        try {
+            if (listener == null) {
+                return;
+            }
+            // addIfAbsent keeps a single entry per listener, so registering the same object twice
+            // does not double its callbacks.
+            if (listeners.addIfAbsent(listener)) {
+                TnLogUtil.debug(TAG, "添加数据监听器，当前数量: " + listeners.size());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 移除数据监听器
+     * @param listener 要移除的监听器（为null或未添加时忽略）
+     */
+    public void removeDataListener(AudioDataListener listener) {
+        try {
+            if (listener == null) {
+                return;
+            }
+            // A callback already posted but not yet run skips a listener removed here, because
+            // the notify loops read the list only when they execute.
+            if (listeners.remove(listener)) {
+                TnLogUtil.debug(TAG, "移除数据监听器，当前数量: " + listeners.size());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 清除所有数据监听器
      */
     public void clearDataListeners() {
